While a new QR code is being fetched, the screen gives no sign of it. The image goes blank, but the label keeps showing the old countdown. At the end of a cycle it stays at "1秒". After a manual regenerate the old countdown even keeps ticking and later fires another request. If the request fails, a short toast is the only trace, and the user is left with a blank image and a stale or still-running time. The screen should say when a code is being generated and when generating it failed, and the old countdown should stop as soon as a new code is requested.

Today a new code is requested in two ways. On entry, `initData` calls `mPresenter.getQrData(mConsentId)` directly. On a click, the regenerate listener calls `mImgQR.setImageBitmap(null)` and then the same presenter call. The zero tick of the countdown reaches that same listener through `performClick`. In none of these paths is `mTvTime` touched, and none of them removes the pending message 100. Apart from the tick handler redrawing the label and `onDestroy` removing ticks, only `getQrDataResult` changes the label and cancels ticks, and only on success. On failure it just toasts `response.getResult_msg()`.

That gives three poor states. First, at the end of a cycle the 1 tick shows "1秒" and the 0 tick regenerates without redrawing, so "1秒" stays next to a blank image for as long as the request takes. Second, a manual click mid-countdown blanks the image, but the old ticks keep running. Take a click at 125 seconds ("2分5秒") whose request fails. The label keeps counting down from "2分4秒" beside an empty image and eventually fires a second request on its own. Third, if the automatic request at zero fails, the blank image sits next to a frozen "1秒" with no hint about what to do.

I want one place that starts a request and puts the screen into a clear loading state, plus a visible failure state in the result handler. I add a private `requestQr` that removes message 100, clears the image, sets the label to a loading text and calls the presenter. `initData` and the regenerate listener both call it. The zero tick already goes through `performClick`, so it gets the same behaviour without changing the handler logic. In `getQrDataResult`, the failure branch now also sets the label to a failure hint that tells the user to tap regenerate, and it keeps the toast. Both texts become private constants next to `TAG`, so they are not repeated as literals.

I also considered disabling `mTvReCreate` while a request is in flight to stop double taps. I decided against it because I don't know that the presenter calls `getQrDataResult` on every path. A network error probably goes somewhere else, and then the button would stay disabled for good. A stale label is harmless, but a dead button is not. For the same reason the loading text is only replaced when a result arrives. If no result ever comes, the user can still tap regenerate.

The handler callback itself stays as it is: positive values redraw and schedule, and zero clicks regenerate. Its comment does become false, though, because "1秒 stays until new data arrives" no longer holds. The 0 tick now replaces it with the loading text, so I reword that comment. The comment in `getQrDataResult` about a failed request also needs mending. It should now say that the countdown was already stopped when the request went out, and that the label shows the failure hint.

The examples change as follows. For the click at 125 seconds whose request fails: before, the label kept counting "2分4秒", "2分3秒" and so on, and regenerated again at zero. After, the label shows the loading text, then the failure hint, and no tick fires. For a normal end of cycle: before, "1秒" sat next to a blank image until data came. After, the label shows the loading text and then "5分0秒" once the success branch sets `mTime = 300` and calls `format()`.

A few edge cases. `requestQr` calls `mHandler.removeMessages(100)`. That is safe because it only runs from `initData`, from a click, or from a handler tick, and all of these happen while the activity is alive and before `onDestroy` sets `mHandler` to null. On the first load there are no pending messages, and clearing an empty image does no harm. This assumes `initView` runs before `initData`, which is probably how the base activity orders them. The success path is unchanged, so the existing `removeMessages(100)` there stays as a harmless second guard. A response arriving after destroy was already a hazard in the success branch. This change neither fixes nor worsens it.

A test should check three things. After a regenerate click, no message 100 is left pending and the label shows the loading text. A failed response sets the label to the failure hint and schedules nothing. A successful response after a failure restores "5分0秒" and resumes ticking.

@@ -31,13 +31,15 @@
         implements IQRContract.IQRView {
 
     private static final String TAG = "Consent";
+    private static final String TEXT_LOADING = "正在生成二维码...";
+    private static final String TEXT_FAILED = "二维码获取失败，请点击重新生成";
     private String mConsentId;
     private TextView mTvTime;
     /**
      * Each message carries the seconds left after the decrement: a positive value updates the
      * label and schedules the next tick, and zero triggers regeneration. Example: the tick
-     * carrying 1 shows 1秒 and schedules 0, and the 0 tick regenerates without redrawing, so 1秒
-     * stays until new data arrives.
+     * carrying 1 shows 1秒 and schedules 0, and the 0 tick regenerates, which replaces 1秒 with the
+     * loading text until new data arrives or the request fails.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -93,7 +95,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getQrData(mConsentId);
+        requestQr();
     }
 
     @Override
@@ -102,10 +104,7 @@
         mTvReCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the image first leaves it blank until the new code arrives or the
-                // request fails.
-                mImgQR.setImageBitmap(null);
-                mPresenter.getQrData(mConsentId);
+                requestQr();
             }
         });
         mTvBack.setOnClickListener(view -> finish());
@@ -128,13 +127,28 @@
             mImgQR.setImageBitmap(BitmapUtil.base642Bitmap(response.getBody()));
             // 300 seconds is five minutes; removing any queued message 100 first keeps a tick from
             // the old countdown from running beside the new one. A failed request only shows the
-            // message and schedules no tick, so the countdown then stays stopped.
+            // message and schedules no tick; the countdown was already stopped when the request
+            // went out, so the label shows the failure hint until the user regenerates.
             mTime = 300;
             mTvTime.setText(format());
             mHandler.removeMessages(100);
             sendMsg();
-        } else
+        } else {
+            mTvTime.setText(TEXT_FAILED);
             toast(response.getResult_msg());
+        }
+    }
+
+    /**
+     * Stops the running countdown, clears the old code and asks the presenter for a new one. The
+     * image stays blank and the label shows the loading text until getQrDataResult replaces it
+     * with the new countdown or with the failure hint.
+     */
+    private void requestQr() {
+        mHandler.removeMessages(100);
+        mImgQR.setImageBitmap(null);
+        mTvTime.setText(TEXT_LOADING);
+        mPresenter.getQrData(mConsentId);
     }
 
     public void sendMsg() {
